When a wait in the vehicle detail tests runs out of time, the test carries on as if the awaited state had been reached. A save whose expected row never appears can still hand back the old row, so a check for an update may pass although nothing was updated. When no row exists at all, the failure is a bare null pointer exception. Opening the screen, picking a photo and closing after delete have the same gap. Each of these steps should fail at once and say what was missing, so a broken screen is noticed and easy to diagnose.

The helpers in this test class poll with waitUntil and then go on without looking at the outcome. The comment in save says that the loop ends either when done accepts the stored row or after five seconds, so a timeout is a normal return and not a failure. Whatever follows the wait therefore has to notice the timeout itself, and in four steps nothing does so properly.

The worst case is save. Its lambda assigns vehicle on every poll, whether or not done accepts the row. After a timeout the variable is null only if no row was found; if a row was found but rejected, it holds that rejected row. The comment above the return claims that vehicle is still null when the wait ran out without a match, which is wrong for the second case. The `!!` then lets the rejected row through as if it were the saved one.

The rename step shows the consequence. The row is stored as "Zephyr", and the test saves it with a done that wants "Zephyr II". Suppose the screen ignores the save. Today every poll reads "Zephyr", the wait runs out, save returns that row, and the only check after it is that vehicleCount is 1, which is true. The update is lost and this step still passes. With the new lines, save throws an AssertionError whose text says that the stored vehicle is not as expected and includes name=Zephyr. If instead no row is found, today's result is a NullPointerException from `!!` with no explanation, and the new result is the message that no vehicle row was found after save.

The other steps are milder versions of the same thing. In open, a timeout leaves intent null and the null goes on to the code that builds the detail screen. Robolectric probably supplies a default intent there, so the screen would come up even though the home menu never asked for it. In pickPhoto, a placeholder that never hides still lets the helper return the picture, and the trouble only surfaces in some later comparison, if at all. After delete, the wait for last.isFinishing has no assertion behind it, so a screen that stays open goes unnoticed as long as the row disappears.

I want one small private helper, waitOrFail, that wraps waitUntil, remembers the last value of the condition and throws with a message if that value is false. Changing waitUntil itself would be the wider option, but it is imported from the statistics tests, and other tests probably rely on it returning quietly and then make their own assertions. Adding an assertion after each wait would also work, but save would have to call done a second time and every step would repeat its condition. The wrapper judges exactly the value that ended the polling.

The message is a lambda because it has to describe the state after the wait, not before it. In save it reads vehicle, which the condition fills in. I put the condition first and the message last, in the order that Kotlin's check and require use. The message for save reports name and totalMileage, which are the two fields a reader is most likely to need when a row is rejected.

In open, the condition takes intents off the shadow as it searches, so by the time of a failure they are gone. I collect each one in a list as it passes, and the message prints that list. This does not affect which intent is chosen: firstOrNull still stops at the first one aimed at VehicleDetailActivity. If nothing was started, the list prints as empty, which tells the reader that the click had no effect.

The timing stays with waitUntil, and the short sleep and looper idle in save still run after an accepted row. The wait for vehicleCount to reach 0 can stay as it is, because that count is asserted right after it. The two comments that describe how save behaves need rewording: the one above the return, and the one before the rename, which should say that save fails unless the name changes. No separate test for the helper is needed, since the existing cases go through it; what they now pin down is that the rename is really stored and that the screen really closes.

@@ -78,14 +78,16 @@
         home.row(VEHICLE_ROW).root.performClick()
         // The app records every started activity alike, the gallery's too, so only this screen's counts.
         var intent: Intent? = null
-        waitUntil {
+        val started = mutableListOf<Intent>()
+        waitOrFail({
             // generateSequence pops recorded intents until the shadow returns null, and
             // firstOrNull keeps the first one aimed at the detail screen. Intents recorded before
-            // it are dropped.
+            // it are kept in started for the failure message only.
             intent = generateSequence { shadowOf(home).nextStartedActivity }
+                .onEach { started += it }
                 .firstOrNull { it.component?.className == VehicleDetailActivity::class.java.name }
             intent != null
-        }
+        }) { "The vehicle row did not open the vehicle detail screen, started instead: $started" }
         // setup takes the activity through create, start and resume, so the form is laid out when
         // it is returned.
         return Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup().get()
@@ -102,19 +104,35 @@
         return vehicle
     }
 
-    /** Saves and waits until the database holds the vehicle as [done] expects it. */
+    /**
+     * Polls [condition] with waitUntil, which returns quietly when its time runs out, and fails
+     * with [message] if the condition did not hold by then. The message is built after the wait,
+     * so it can describe the state that was reached.
+     */
+    private fun waitOrFail(condition: () -> Boolean, message: () -> String) {
+        var held = false
+        waitUntil {
+            held = condition()
+            held
+        }
+        if (!held) throw AssertionError(message())
+    }
+
+    /** Saves and waits until the database holds the vehicle as [done] expects it, or fails. */
     private fun VehicleDetailActivity.save(serial: () -> String?, done: (Vehicle) -> Boolean): Vehicle {
         form.vehicleDetailSaveButton.performClick()
         var vehicle: Vehicle? = null
         // serial is called again on each poll because a new vehicle's serial is only known once
         // lastSaved finds its row. The loop ends when done accepts the stored row, or after
-        // waitUntil's five seconds.
-        waitUntil { vehicle = serial()?.let { stored(it) }; vehicle?.let(done) == true }
+        // waitUntil's five seconds, and then the message tells a rejected row from a missing one.
+        waitOrFail({ vehicle = serial()?.let { stored(it) }; vehicle?.let(done) == true }) {
+            vehicle?.let { "The stored vehicle is not as expected after save: name=${it.name}, totalMileage=${it.totalMileage}" }
+                ?: "No vehicle row was found after save"
+        }
         // The association follows the insert on the main thread.
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
-        // If the wait ran out without a match, vehicle is still null here and !! throws, which
-        // fails the test.
+        // waitOrFail has thrown unless done accepted a row, so vehicle is that row here.
         return vehicle!!
     }
 
@@ -150,7 +168,9 @@
         shadowOf(this).receiveResult(gallery.intent, RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The placeholder hides once the picked picture is shown, which marks the result as
         // handled.
-        waitUntil { form.vehicleDetailPhotoPlaceholder.visibility == View.GONE }
+        waitOrFail({ form.vehicleDetailPhotoPlaceholder.visibility == View.GONE }) {
+            "The picked photo is not shown, placeholder visibility is ${form.vehicleDetailPhotoPlaceholder.visibility}"
+        }
         return picture
     }
 
@@ -198,7 +218,7 @@
         // Equal lengths show the picked picture was copied into the vehicle's photo file.
         assertEquals(picture.length(), DataManager.getVehiclePhotoFile(vehicle)!!.length())
 
-        // save polls until the stored name changes. A count of one then shows the row was updated,
+        // save fails unless the stored name changes. A count of one then shows the row was updated,
         // not duplicated.
         reopened.save({ vehicle.serial }) { it.name == "Zephyr II" }
         assertEquals(1, vehicleCount())
@@ -207,7 +227,7 @@
         last.form.vehicleDetailDeleteButton.performClick()
         // The screen closes first and the row may still exist, so the count is polled separately
         // afterwards.
-        waitUntil { last.isFinishing }
+        waitOrFail({ last.isFinishing }) { "The vehicle detail screen did not close after delete" }
         waitUntil { vehicleCount() == 0 }
         assertEquals(0, vehicleCount())
     }
